Every preview frame the camera produces is handed to the listeners. Consumers that only need a sample of frames, such as a slow analyser, have no way to ask for fewer, so each one must throttle on its own. I want a setting that delivers only every Nth frame to the listeners, while skipped frames still go back to the camera so the preview keeps flowing.

Right now `postFrame` sends every byte array that `onPreviewFrame` receives to the executor. Under the listener-set lock, `dispatchFrame` then wraps it in a `Frame` with `getPreviewSize()` and the orientation's degrees, calls every listener and recycles the array through `recycleFrame`. There is no point at which a frame can be dropped before the listeners see it. A listener that only wants, say, one frame in three has to count frames itself and return early. It still pays for a `Frame` allocation per frame, and every listener in the set gets the full rate.

The natural place to decide is `dispatchFrame`. It always runs inside `synchronized (frameListeners)`, so a counter held there needs no extra locking as long as the setter takes the same monitor. I will add an interval field, defaulting to 1, and a counter of frames since the last delivery. Each call increments the counter. While the counter is below the interval, the raw array goes straight back through `camera.addCallbackBuffer` and the method returns. Otherwise the counter resets to zero and the existing wrap, invoke and recycle path runs unchanged. The early return must re-queue the buffer. Only one buffer is ever added, so a skipped frame that is not handed back would stall the preview for good.

I also considered skipping in the preview callback before the executor hop. That would save a task per skipped frame, but the counter would then live on the camera thread, outside the lock the setter uses. A time-based throttle is another option, but it depends on the clock and is harder to pin down in a test. Counting inside the existing locked section is the smallest and most predictable choice.

Take an interval of 3 and six incoming frames as an example. Today all six reach the listeners. With the new code, frames 1 and 2 take the counter to 1 and 2, both below 3, so they are re-queued without dispatch. Frame 3 reaches 3, gets dispatched and resets the counter, and frame 6 is dispatched the same way. With the default interval of 1, the counter reaches 1, which is not below 1, so every frame is dispatched as before. The existing test, which sets a listener, changes orientation and clears it, behaves exactly as it does now. The setter rejects values below 1 with an `IllegalArgumentException`, because 0 or a negative value has no meaning. It also resets the counter so a new interval takes effect from the next frame. Skipped frames never call `getPreviewSize()`, which is harmless because frames only arrive after `startPreviewCallback` has allocated the buffer.

The class header says each frame is wrapped and passed to every listener, and that is no longer true once frames can be held back, so it needs mending. A test should set an interval of 2, drive the preview callback four times, and check two things: the listener runs exactly twice, and `addCallbackBuffer` is called once for every frame. A second test should check that an interval of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Delivers camera preview frames to registered listeners through one reusable callback buffer.
  * setFrameListener swaps in a listener and attaches or detaches the buffered preview callback.
- * Each frame's bytes are posted to an executor and wrapped with the stored preview size and the
- * orientation's degrees. The frame is then passed to every listener under the listener-set lock,
+ * Each frame's bytes are posted to an executor. Frames held back by the frame interval go straight
+ * back to the camera; the rest are wrapped with the stored preview size and the orientation's
+ * degrees. The frame is then passed to every listener under the listener-set lock,
  * and its array is returned to the camera. previewSize is only set when a buffer is allocated, so
  * startPreviewCallback must run before frames can be dispatched.
  */
@@ -30,11 +31,27 @@
   public final LinkedHashSet<Function1<Frame, Unit>> frameListeners = new LinkedHashSet<>();
   public Resolution previewSize;
   public Orientation orientation;
+  /**
+   * Only every frameInterval-th frame reaches the listeners. Guarded by the listener-set monitor,
+   * together with the count of frames seen since the last delivery.
+   */
+  public int frameInterval = 1;
+  public int framesSinceDispatch;
 
   public CameraPreviewManager(Camera camera) {
     Intrinsics.checkParameterIsNotNull(camera, "camera");
     this.camera = camera;
     this.orientation = Orientation.Vertical.Portrait.INSTANCE;
+  }
+
+  public final void setFrameInterval(int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("frameInterval must be at least 1, was " + interval);
+    }
+    synchronized (this.frameListeners) {
+      this.frameInterval = interval;
+      this.framesSinceDispatch = 0;
+    }
   }
 
   public final void addFrameListener(Function1<? super Frame, Unit> listener) {
@@ -129,6 +146,13 @@
   }
 
   public final void dispatchFrame(byte[] data) {
+    this.framesSinceDispatch++;
+    if (this.framesSinceDispatch < this.frameInterval) {
+      // A skipped frame still hands its array back, or the single buffer would stall the preview.
+      this.camera.addCallbackBuffer(data);
+      return;
+    }
+    this.framesSinceDispatch = 0;
     Frame frame = new Frame(getPreviewSize(), data, this.orientation.getDegrees());
     Iterator<Function1<Frame, Unit>> it = this.frameListeners.iterator();
     while (it.hasNext()) {
